The wallet page can show blank balances even when it already knows them. If the page is recreated, for example after rotating the device, both balance views start empty and stay empty until the new fetch returns. If a reply lacks the goldcoin or jifen field, that balance is wiped to an empty string. A user then sees a blank where their coins or points were.

The page should keep showing the last known balances in both cases. Fresh values should still replace them whenever a reply actually carries them.

Right now `onCreate` only inflates the layout and looks up `tv_wallet_goldcoin` and `tv_wallet_jifen`. The balances arrive later, when `onResume` starts `GetWalletDataAsynctask` and `doAfterAscTask` writes the reply into the views. That design is deliberate: it keeps the page current after returning from recharge or a task screen. It has two gaps, though.

The first gap is recreation. A plain TextView does not keep its text across recreation unless it is marked to freeze it. The activity also saves nothing itself. So after a rotation the new instance starts with two empty views, and they stay empty until the fetch started by the new `onResume` completes.

The second gap is the reply handler. It calls `optString` for each key, and the existing comment admits that a partial reply blanks the missing balance. Both gaps lead to the same visible fault: a blank where a number was a moment ago.

For recreation I will save the displayed text in `onSaveInstanceState` under two private keys and put it back in `onCreate` when `savedInstanceState` is not null. `putCharSequence` and `getCharSequence` carry whatever the views hold, with no parsing, so nothing about the server fields or their formatting is touched. On a first open there is no saved state, so the views start empty exactly as they do today.

I considered persisting the balances more durably, in preferences, so that even a cold start shows numbers. I am not doing that. It would put stale money figures on screen across sessions, and it adds state that outlives the page. Instance state is scoped to exactly the situation at fault, and the fetch in `onResume` still runs immediately afterwards. Setting `freezesText` in the layout would also work, but it is a separate resource, and I would rather keep the behaviour where the fetch logic lives.

For the reply I will route each field through a small private helper. It sets the text only when `result.isNull(key)` is false. `isNull` is true both for an absent key and for an explicit JSON null, so either case leaves the current text alone. The `result != null` and `taskID` checks stay as they are, and the stale comment about blanking is replaced with one that describes the new rule.

Take a reply of {"goldcoin":"120"} while jifen shows "35". Today goldcoin becomes "120" and jifen becomes "". With the change, goldcoin becomes "120" and jifen stays "35". A reply of {"goldcoin":"120","jifen":"40"} behaves the same as before: both views update.

One difference a caller could notice is an explicit null value. With Android's org.json, `optString` probably renders that as the text "null" today. Under the new rule the previous balance stays. I consider that intended, since "null" is no more useful to a user than a blank.

Edge cases: a missing field on the very first fetch leaves the view empty, which matches today's blank. Restored text passes through `setText` unchanged, including an empty string if the views were empty when saved. If the restore happens and then the fetch fails entirely, the restored numbers remain, which is the point of the change.

A test should cover both behaviours. One case recreates the activity after a reply has set values and checks that both views show them before any new reply. Another feeds `doAfterAscTask` a reply lacking jifen and checks that jifen keeps its earlier text while goldcoin updates. A third checks that a full reply still overwrites both.

@@ -32,6 +32,13 @@
 	 */
 	private static final int ASYNC_GET_WALLET = 1;
 
+	/**
+	 * Keys under which the balances on screen are kept in the saved instance state, so that a
+	 * recreated page (for example after rotation) shows them while its own fetch is running.
+	 */
+	private static final String STATE_GOLDCOIN = "state_goldcoin";
+	private static final String STATE_JIFEN = "state_jifen";
+
 	private TextView tv_wallet_goldcoin;
 	private TextView tv_wallet_jifen;
 
@@ -41,6 +48,11 @@
 		setContentView(R.layout.my_wallet_layout);
 		tv_wallet_goldcoin = (TextView) findViewById(R.id.tv_wallet_goldcoin);
 		tv_wallet_jifen = (TextView) findViewById(R.id.tv_wallet_jifen);
+		if (savedInstanceState != null) {
+			// Show the last known balances until the fetch started in onResume replaces them.
+			tv_wallet_goldcoin.setText(savedInstanceState.getCharSequence(STATE_GOLDCOIN));
+			tv_wallet_jifen.setText(savedInstanceState.getCharSequence(STATE_JIFEN));
+		}
 	}
 
 	@Override
@@ -49,6 +61,13 @@
 		// Fetching in onResume rather than onCreate means that coming back from recharge or a task
 		// screen shows updated balances; the argument names the fields asked for.
 		new GetWalletDataAsynctask(this, ASYNC_GET_WALLET).execute("goldcoin,jifen");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_GOLDCOIN, tv_wallet_goldcoin.getText());
+		outState.putCharSequence(STATE_JIFEN, tv_wallet_jifen.getText());
 	}
 
 	@Override
@@ -90,10 +109,19 @@
 		JSONObject result = (JSONObject) paramMap.get("result");
 		// A missing result leaves the old balances on screen.
 		if (taskID == ASYNC_GET_WALLET && result != null) {
-			// optString gives an empty string for a missing key, so a partial reply blanks that
-			// balance.
-			tv_wallet_goldcoin.setText(result.optString("goldcoin"));
-			tv_wallet_jifen.setText(result.optString("jifen"));
+			// A partial reply updates only the balances it carries; the others keep what is shown.
+			showBalance(tv_wallet_goldcoin, result, "goldcoin");
+			showBalance(tv_wallet_jifen, result, "jifen");
+		}
+	}
+
+	/**
+	 * Writes one balance from the reply into its view. A key that the reply lacks, or that holds
+	 * null, leaves the balance already shown in place instead of blanking it.
+	 */
+	private void showBalance(TextView view, JSONObject result, String key) {
+		if (!result.isNull(key)) {
+			view.setText(result.optString(key));
 		}
 	}
 
